The map contract can only measure the straight line between two coordinates, so any screen that wants the length of a whole route has to add up the steps itself. Offer the total length of a route made of several segments, without counting the gaps between segments.

Today computeDistance takes two Pair<Double, Double> values and returns one Float, and that is all the contract offers for measuring. Route data is segmented: the drawing calls take a map in which each entry is one segment. To get a route's length, a caller has to walk every segment, pair up neighbouring points, call computeDistance for each pair and sum the results. The easy mistake is to flatten the segments first, which counts the jump from the end of one segment to the start of the next as distance covered.

I add computeRouteDistance, which takes a collection of segments, each a list of coordinate pairs. A Collection suits this because the values of a map from Int to lists of coordinate pairs can be passed directly. I keep Pair<Double, Double> as the point type because computeDistance already takes it, and accepting SportMapInfoResult would tie the sum to how that class stores its position. The function has a body in the interface and is built only on computeDistance. SportMapHelperImpl implements this interface, so an abstract function would stop it compiling until it gained its own version, and that version would only repeat the same loop.

Suppose the first segment is A, B, C and the second is D, E, and computeDistance gives 100 for A to B, 50 for B to C, 400 for C to D and 30 for D to E. At present a caller gets those figures only one pair at a time, and a flattened list adds up to 580. The new function returns 180, because C and D are never paired. A segment holding one point yields no pairs and adds nothing, and an empty collection returns 0. I accumulate in a Double and convert once at the end, so that many short steps do not lose precision against a large Float total.

The result is in whatever unit computeDistance uses, and the KDoc says so. The file's header comment lists what the calls cover and leaves out measuring, so I add it there. A test with a fake computeDistance should pin down the two-segment total, the single-point segment and the empty collection.

@@ -1,8 +1,9 @@
 /*
  * Declares the map contract that sport result screens call, as an ARouter IProvider, so an
  * implementation is registered with and looked up through the router. Its calls cover creating and
- * initialising the map view, its lifecycle, camera moves, drawing markers and route lines, and
- * taking a screenshot. Coordinates are passed either as Pair<Double, Double> values or as separate
+ * initialising the map view, its lifecycle, camera moves, drawing markers and route lines,
+ * measuring distances between points and along a segmented route, and taking a screenshot.
+ * Coordinates are passed either as Pair<Double, Double> values or as separate
  * latitude and longitude Doubles. Route segments arrive as maps from an Int key to a list of
  * SportMapInfoResult points. The interface itself holds no state and fixes no call order; that is
  * left to each implementation.
@@ -55,6 +56,21 @@
          * Takes two coordinate pairs and returns the distance between them as a Float.
          */
         fun computeDistance(first: Pair<Double, Double>, second: Pair<Double, Double>): Float
+
+        /**
+         * Returns the length of a whole route, in the unit computeDistance uses. Each inner list is
+         * one segment; the gap between two segments is not counted, and a segment with fewer than
+         * two points adds nothing.
+         */
+        fun computeRouteDistance(segments: Collection<List<Pair<Double, Double>>>): Float {
+                var total = 0.0
+                for (segment in segments) {
+                        for ((first, second) in segment.zipWithNext()) {
+                                total += computeDistance(first, second)
+                        }
+                }
+                return total.toFloat()
+        }
 
         /**
          * Each map entry is one segment, keyed by an Int, that is drawn with the given stroke
